Once a language is picked in the app, there is no way to go back to following the phone's language. The chosen value sticks even after the system language changes. The menu needs a "follow system" choice that drops the pick, and a way to tell whether a pick exists.

LocaleHelper keeps the chosen language under the LANGUAGE key. While that key is absent, getLanguageCode falls back to getLocalData, the recorded system language, so its own class comment can say that while none is chosen the system's counts. Yet setLocale is the only thing that ever writes the key, and it never removes it. After a user picks any language once, the fallback is dead for good. A user who later switches the phone from Chinese to English still gets the old choice. The language menu cannot offer "follow system" or show that it is the current state, because nothing reports whether a choice is stored.

I want two small public methods. resetLocale removes the LANGUAGE key and applies the recorded system language, read through getLocalData, to the given context via updateResources. It returns the context the same way setLocale does, so a caller can use the two interchangeably. hasChosenLocale reports whether the key is present. One alternative is to make setLocale accept a sentinel such as an empty string meaning "system". That would push a magic value into stored preferences and into updateResources, which would build a Locale from it. Removing the key is what "none chosen" already means to read and getLanguageCode, so nothing else has to learn a new state. The class comment gains a clause naming the reset, so it still describes how the choice can change.

Example: chosen "ar", recorded system "zh". Today getLanguageCode returns 1004 and keeps doing so forever. After the reset it returns 1001, and getLanguage gives "简体中文". If the recorded system language is something the switch does not list, like "fr", the reset yields 1003 and updateResources builds Locale("fr"), the same as a first start. Existing callers are untouched. setLocale, onAttach and the stored keys keep their names and formats.

A test should set "ar", reset, and assert that hasChosenLocale is false and that getLanguageCode follows a recorded system language of "zh". It should also check that a fresh application reports no choice.

@@ -10,7 +10,8 @@
  * Keeps two languages in the given context's SharedPreferences. The chosen one ("zh", "hk", "en",
  * "ar"; "hk" is Traditional Chinese, zh-HK) is stored by setLocale and applied to a context's
  * resources by onAttach; the system's, recorded by putLocalLangvage and read by getLocalData, tells
- * VpnApplication when the system's language changes. While none is chosen, the system's counts.
+ * VpnApplication when the system's language changes. While none is chosen, the system's counts;
+ * resetLocale drops the chosen one again.
  */
 public class LocaleHelper {
     private static final String LANGUAGE = "Language";
@@ -23,6 +24,21 @@
     public static Context setLocale(Context context, String language) {
         context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().putString(LANGUAGE, language).commit();
         return updateResources(context, language);
+    }
+
+    /**
+     * Forgets the chosen language, so that the system's counts again, and applies the system's.
+     */
+    public static Context resetLocale(Context context) {
+        context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().remove(LANGUAGE).commit();
+        return updateResources(context, getLocalData(context));
+    }
+
+    /**
+     * Whether a language is chosen; when not, the system's counts.
+     */
+    public static boolean hasChosenLocale(Context context) {
+        return context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).contains(LANGUAGE);
     }
 
     public static void putLocalLangvage(Context context, String language) {
